The pending dining reservations list shows every reservation in the same way, so a reservation happening later today looks just like one weeks away. Members scanning the list before heading to the club have to read each month and day to find tonight's booking. Rows whose reservation falls on the current local day should stand out: their calendar-style date block should take the club's menu section colour. The highlight should be on by default, and the screen that owns the list should be able to turn it off. All other row content and both buttons must behave as they do now.

Today each row is bound the same way. The binding code builds a default-zone `Calendar` from `reservation.getDateTime()`, writes the short month name into `monthTextView` and the unpadded day of the month into `dayTextView`, then sets the venue, the stored time string, the party size and the notes button's visibility. The holder already looks up `dateGraphicLinearLayout`, the container behind the month and day, but nothing ever touches it. Nothing on the row reflects how close the reservation is.

The colour is already settled by the file. The notes button's background is tinted with `ApplicationPS.sharedInstance.getMenuSectionColor()` using `PorterDuff.Mode.SRC`, after a `mutate()`. Tinting the date block with the same colour and mode keeps the look consistent and adds no new dependency. The existing comment about the notes button also explains why `mutate()` is needed, and the same reason applies here: a background drawable inflated from a layout resource may share its constant state with every other row. Without `mutate()`, tinting one row could tint all of them.

I capture the date graphic's background once, in the holder constructor, and mutate it there. Mutating once per holder keeps each holder's drawable separate. Binding then only needs to set or clear the colour filter. I keep the result in a new holder field, `dateGraphicBackground`, so the bind path can reach it without calling `getBackground()` again.

Recycling is the main trap. A holder that showed today's reservation may be rebound to one next month, so the bind path must remove the highlight as well as apply it. The notes visibility block follows the same rule and sets both `VISIBLE` and `GONE`. So the new helper, `applyDateGraphicHighlight`, always takes a boolean. When it is false it calls `clearColorFilter()` on the mutated background. A holder never keeps a tint it no longer needs.

The layout probably gives the date block a shaped or coloured background, but I should not depend on that. If `getBackground()` returns null, there is nothing to filter. In that case the helper gives the view a plain background colour for today and sets the background back to null otherwise, which is the state it was inflated with. Both cases restore exactly what the holder started with.

Deciding "today" needs care. Comparing only the month and day-of-month fields would also mark the same date in another year, and these are pending bookings, so that could happen. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the reservation's calendar and a fresh `Calendar.getInstance()`. Both use the default time zone and locale, the same terms the month and day labels already use. The highlighted day therefore always matches the date the row displays. The check goes in a small static `isSameDay` helper rather than inline in the bind method, so the exact rule is easy to read and to test.

Take an example where the device's local date is the seventh day of March. A reservation at 19:30 that day shows "Mar" over "7" now, looking like any other row. With the change it shows the same labels on a block tinted with the menu section colour. A reservation on the seventh of March next year also shows "Mar" over "7". Its year differs from the current calendar's, so `isSameDay` returns false and it stays untinted. A reservation at 00:15 on the eighth is untinted as well, because its day of year is one higher.

For the option, I add a private flag, `mHighlightToday`, which starts true, and a public setter, `setHighlightToday`. The flag takes part in the bind decision, so turning it off clears any tint on the next bind. The setter calls `notifyDataSetChanged()`, just as `refresh` does, so the change shows at once instead of waiting for rows to scroll. If the value is unchanged, it returns early and skips a pointless full rebind.

I consider a constructor overload that takes the flag. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling. An overload would work, but a setter is simpler, can be changed later, and matches `refresh` as the adapter's way of being updated after construction. The three-argument constructor stays as it is. With the default on, the activity gets the highlight without any change on its side, and `refresh` keeps its contract.

I also consider changing the month label to "Today" for such rows. That would replace information the user reads, could overflow a label sized for a three-letter month, and would mean another user-facing string in a file that hard-codes its only one. Tinting the block keeps all the text as it is and only adds emphasis.

One limitation remains. "Today" is worked out when a row is bound. If the screen stays open across midnight, yesterday's rows keep their tint until something rebinds them, such as scrolling, `refresh` or the setter. The list is refreshed after cancellations and on load, so this is probably acceptable. Still, the comment at the bind site says the comparison happens at bind time, so nobody assumes it updates live.

Some comments need mending. The file header lists what a row shows, so it should now mention the highlight and that it can be turned off. The notes button comment says "Only the notes button's background is tinted with the menu section colour". Once the date block can take the same colour, that is no longer true, so I narrow it to the two buttons. The comment above the `Calendar` in the bind method gains a sentence saying the "today" comparison uses the same default zone.

No caller-visible behaviour changes except the tint. Text, click handling, the `NO_POSITION` guards, `getItemCount` and `refresh` are all untouched. The listener interface keeps its two methods, so the activity that implements it still compiles.

Tests should pin down several cases. `isSameDay` must be true for two calendars at different times on the same local date, and false for the same month and day in adjacent years. It must also be false across the last day of one year and the first of the next, where `DAY_OF_YEAR` drops back to one. On the view side, binding a today row and then rebinding the same holder to a future row must leave no colour filter on the background. Binding with the highlight turned off must never tint. Calling `setHighlightToday` with the current value must not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds pending reservations to swipeable rows. Each row shows a calendar-style month and day, the
- * venue, the time text and the party size, plus a notes button and a cancel button. Both buttons
+ * venue, the time text and the party size, plus a notes button and a cancel button. A reservation
+ * that falls on the current local day has its date graphic tinted with the menu section colour;
+ * the highlight is on by default and can be turned off by the owning screen. Both buttons
  * look up the reservation at the holder's current adapter position and pass it to the listener,
  * which handles the dialogs and network calls. The adapter keeps the list it is given by
  * reference, and refresh swaps in a new one.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     public class ViewHolder extends SwipeViewHolder {
 
         LinearLayout dateGraphicLinearLayout;
+        Drawable dateGraphicBackground;
         CustomTextView monthTextView;
         CustomTextView dayTextView;
         CustomTextView venueTextView;
@@ -52,6 +56,13 @@
             super(view);
 
             dateGraphicLinearLayout = view.findViewById(R.id.pending_reservation_item_date_graphic);
+            // The date graphic's background is kept so a recycled holder can go back to it after
+            // showing a reservation for today. It is mutated for the same reason as the notes
+            // button below: the highlight must not reach other rows sharing the drawable.
+            dateGraphicBackground = dateGraphicLinearLayout.getBackground();
+            if (dateGraphicBackground != null) {
+                dateGraphicBackground = dateGraphicBackground.mutate();
+            }
 
             monthTextView = view.findViewById(R.id.pending_reservation_item_month_label);
             monthTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 17);
@@ -70,9 +81,9 @@
             partySizeTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 17);
 
             notesButton = view.findViewById(R.id.pending_reservation_item_notes_button);
-            // Only the notes button's background is tinted with the menu section colour, and it is
-            // mutated first so the tint does not reach other views sharing the drawable. The
-            // cancel button keeps its own background.
+            // Of the two buttons, only the notes button's background is tinted with the menu
+            // section colour, and it is mutated first so the tint does not reach other views
+            // sharing the drawable. The cancel button keeps its own background.
             notesButton.getBackground().mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
             notesButton.setOnClickListener(v -> {
 
@@ -106,6 +117,11 @@
      */
     private ArrayList<PendingDiningReservation> mReservations;
     private PendingDiningReservationsAdapterListener mListener;
+    /**
+     * When true, rows whose reservation falls on the current local day have their date graphic
+     * tinted with the menu section colour. On by default.
+     */
+    private boolean mHighlightToday = true;
 
     public PendingDiningReservationsAdapter(Context context, ArrayList<PendingDiningReservation> reservations, PendingDiningReservationsAdapterListener listener) {
         mContext = context;
@@ -129,7 +145,8 @@
 
         // The Calendar uses the default time zone and locale, so the month and day come from the
         // reservation's date-time in local terms. For example, the seventh day of March shows
-        // "Mar" over "7" in an English locale, with no zero padding.
+        // "Mar" over "7" in an English locale, with no zero padding. The check for today below
+        // uses the same default time zone, so the highlighted day is the day the row displays.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(reservation.getDateTime());
 
@@ -150,6 +167,10 @@
             holder.notesButton.setVisibility(View.GONE);
         }
 
+        // "Today" is worked out at bind time. The highlight is applied or taken off on every bind
+        // because holders are recycled.
+        applyDateGraphicHighlight(holder, mHighlightToday && isSameDay(calendar, Calendar.getInstance()));
+
     }
 
     @Override
@@ -166,4 +187,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the highlight for reservations on the current day on or off and rebinds every row so
+     * the change shows at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    private void applyDateGraphicHighlight(ViewHolder holder, boolean highlighted) {
+
+        if (holder.dateGraphicBackground != null) {
+            if (highlighted) {
+                holder.dateGraphicBackground.setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
+            } else {
+                holder.dateGraphicBackground.clearColorFilter();
+            }
+        } else {
+            // Without a background of its own the graphic takes a plain colour and drops it again,
+            // which is the state it was inflated with.
+            if (highlighted) {
+                holder.dateGraphicLinearLayout.setBackgroundColor(ApplicationPS.sharedInstance.getMenuSectionColor());
+            } else {
+                holder.dateGraphicLinearLayout.setBackground(null);
+            }
+        }
+
+    }
+
+    /**
+     * Compares year and day of year, so the same month and day in another year is not the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
